A ScrollInfo carries a speed multiplier, but nothing on it says whether it actually scrolls or what a raw delta becomes once scaled. Every user has to reinterpret zero, NaN or infinite multipliers on its own. DEFAULT, with its zero multiplier, is the inert case. The value should answer both questions itself.

Today ScrollInfo is a plain holder. It stores direction, speedMultiplier, maxScrollDistanceProvider and onScroll, and otherwise only offers equals, hashCode and toString. The DEFAULT instance is built with a 0.0f multiplier, and its javadoc simply says so. Whatever performs a scroll has to multiply deltas by speedMultiplier itself and decide on its own that zero means "do nothing". A NaN or infinite multiplier would pass straight through into positions, and nothing here stops that. The meaning of the multiplier is this class's own business, so the rule belongs here rather than scattered among callers.

I want two small queries on the value. The first is isScrollEnabled(), which is true only when the multiplier is finite and non-zero. The second is scaleDelta(float delta), which returns delta times the multiplier when enabled and 0f otherwise. I considered rejecting bad multipliers in the constructor. That would change what callers can construct today and could throw where nothing threw before. Answering the question leaves every existing construction valid. I also keep negative multipliers enabled and scaled as-is. Direction is a separate field, and I don't want to impose a sign rule the class has never had.

Some examples. For DEFAULT, isScrollEnabled() is false and scaleDelta(10f) gives 0f. With a multiplier of 1.5f, isScrollEnabled() is true and scaleDelta(10f) gives 15f. With a NaN multiplier, the call today would yield NaN if a caller multiplied naively; under the new method it yields 0f. A -0.0f multiplier compares equal to 0f under !=, so it counts as disabled, the same as 0.0f. That holds even though equals treats the two as different values via Float.compare. That difference is intentional and does not need to change. Float.POSITIVE_INFINITY is not finite, so it is disabled too.

equals, hashCode and toString are untouched, and no field or constructor changes, so existing users keep compiling and behaving the same. I update the DEFAULT javadoc to point at the new query. A test should pin down DEFAULT as disabled, and NaN, both infinities and -0.0f as disabled with scaleDelta returning 0f. It should also check that 1.5f and -2f scale a delta linearly.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Default with FORWARD direction and a zero multiplier.
+     * Default with FORWARD direction and a zero multiplier, so {@link #isScrollEnabled()} is
+     * false for it and {@link #scaleDelta(float)} always yields zero.
      */
     public static final ScrollInfo DEFAULT = new ScrollInfo(
         ScrollDirection.FORWARD,
@@ -28,6 +29,25 @@
         AppContext.INSTANCE,
         new ScrollHandler(1, null)
     );
+
+    /**
+     * Whether this info actually scrolls: the multiplier must be finite and non-zero.
+     * Both 0.0f and -0.0f count as disabled.
+     */
+    public boolean isScrollEnabled() {
+        return Float.isFinite(speedMultiplier) && speedMultiplier != 0.0f;
+    }
+
+    /**
+     * Scales a raw scroll delta by the speed multiplier. Returns 0 when scrolling is disabled,
+     * so NaN or infinite multipliers never leak into positions.
+     */
+    public float scaleDelta(float delta) {
+        if (!isScrollEnabled()) {
+            return 0.0f;
+        }
+        return delta * speedMultiplier;
+    }
 
     @Override
     public boolean equals(Object obj) {
